The toolbar action on the appropriation confirmation list always opens the details screen for id 1, whatever the user was looking at. The action should instead reopen the appropriation the user last opened from the list. Until a row has been opened, it should keep today's behaviour.

Today `onActionClick` calls `AppropriationDetailsActivity.start(getContext(),1L)` with a fixed id. The list rows already open details through `onItemClick`, which passes `data.getId()`. The two entry points ignore each other: the action button knows nothing about which row the user looked at. After reviewing an item and coming back, the user who taps the action gets item 1 rather than the one they were confirming. That makes the action close to useless as a shortcut.

I want the activity to remember the id of the last tapped row and have the action reopen it. If nothing has been tapped yet, the action falls back to the current id 1, so behaviour on a fresh screen stays the same. I considered picking the first item of the loaded list instead. That would mean reaching into the adapter or base-class data, and I would have to guess at APIs. The click callback already hands me the bean, so recording its id there is the most direct source. I keep the fallback as a named constant so the magic `1L` is explained rather than repeated.

I don't know for sure whether `getId()` returns a primitive or a boxed `Long`, and the same goes for the second parameter of `AppropriationDetailsActivity.start`. So I store the id in a nullable `Long` field, where null means nothing has been viewed yet. I resolve it to a `long` before calling `start`, which works with either signature through boxing. If a bean ever returns a null id, the field is set to null and the action uses the fallback. The field is plain instance state, so it resets when the activity is recreated, for example on rotation. That is acceptable for a convenience shortcut. `start(Context)` and its callers are untouched.

A test should pin down two things. With no prior row tap, the action opens id 1. After tapping a row whose id is 42, the action opens 42. For example, on a fresh screen the action opens details for 1 under both the present and the new lines. Tapping row 42, going back and pressing the action opens 1 today but opens 42 afterwards.

@@ -31,6 +31,12 @@
  * 确认款项列表
  */
 public class ConfirmationAppropriationActivity extends BaseListActivity<AppropriationBean> {
+    // Id opened by the action button before any row has been viewed.
+    private static final long DEFAULT_ACTION_ID = 1L;
+
+    // Id of the row most recently opened from the list, or null if none yet.
+    private Long lastViewedId;
+
     public static void start(Context context) {
         // When RoleChecker.check returns true for the ConfirmTransfer key, the method returns
         // without starting the activity.
@@ -70,12 +76,15 @@
     public void onItemClick(View view, int position, AppropriationBean data, int viewType) {
         super.onItemClick(view, position, data, viewType);
         // The tapped row's id selects which details screen opens.
+        lastViewedId = data.getId();
         AppropriationDetailsActivity.start(getContext(),data.getId());
     }
 
     @Override
     public void onActionClick() {
         super.onActionClick();
-        AppropriationDetailsActivity.start(getContext(),1L);
+        // Reopen the last viewed appropriation, falling back to the default id.
+        long id = lastViewedId != null ? lastViewedId : DEFAULT_ACTION_ID;
+        AppropriationDetailsActivity.start(getContext(),id);
     }
 }
